The rollback test proves that a failing import type undoes every other type of the same run. It does not check that the same importer can still be used afterwards. A leftover transaction, or entities kept from the aborted run, could break or distort the next import. That matters because a running program retries with the importer it already has, and no test covers that retry.

The last test, aFailingTypeRollsBackEveryTypeOfTheRun, seeds family OLD on the application side. On the ERP side it puts family F1, pattern D1 and product P1 with a null old flag. It then expects importData to throw VImportException for FAMILY, ARTICLE_PATTERN and ARTICLE_PRODUCT together. After the throw it checks that nothing took effect: OLD is the only family and is not marked wipe, and there are no patterns and no articles. The test stops there. A rolled-back run is the moment an importer is most likely to be left dirty. It may keep an open or rollback-only transaction, or hold family and pattern entities it already loaded, and the next call on the same instance would then fail or write stale data.

The field comment on importer says the standing-cause test runs the same instance twice. That test only covers two successful runs. I want the same guarantee after a failure, so the new test reuses the setup of the rollback test exactly. It lets the first call throw and then calls importData again on the same importer. This time it asks only for FAMILY and ARTICLE_PATTERN, the two types whose ERP rows are valid. I am not trying to repair the broken product row through erpSql, because that would mean guessing the ERP article table's layout. Leaving ARTICLE_PRODUCT out of the second run keeps the test inside what the file already shows works. I also prefer this to a second TestDB.reset() and a new importer, which would hide exactly the state I want to exercise.

On the second run the expected outcome follows from the first family test and the pattern test. F1 is imported and OLD, missing from the ERP, is marked wipe, so the family codes are F1 and OLD. D1 has version 0, so it is imported with the description "Disegno 1". No article appears, because the product type is not part of the run. The call should return true, as the family test asserts for a successful run.

With the data of the existing test, the first call on the current code ends in VImportException with families [OLD], OLD not wiped, and no patterns. The new test then expects the second call to give families [F1, OLD], OLD wiped, and patterns [D1]. If the importer kept a broken transaction, the second call would probably throw instead. If it kept the pattern or family entities loaded in the failed run, the checks on wipe or on the description would catch it.

The field's javadoc names the tests that reuse the instance, so it has to mention this new case as well. Otherwise it would describe only the standing-cause test. No existing assertion changes.

@@ -41,7 +41,8 @@
 class ImportMasterDataTest {
 
 	/**
-	 * Recreated after every reset; the standing-cause test runs this same instance twice.
+	 * Recreated after every reset; the standing-cause test runs this same instance twice, and the
+	 * rerun-after-rollback test runs it again after a failed run.
 	 */
 	private DBImport importer;
 
@@ -275,4 +276,24 @@
 		assertTrue(all(Article.class).isEmpty());
 	}
 
+	@Test
+	void theSameImporterRunsAgainAfterARolledBackRun() throws Exception {
+		app(simple(ArticleFamily::new, "OLD", "Non più in ERP"));
+		ImpArticle broken = erpArticle("P1", "1", "F1", "D1");
+		broken.setOld(null);
+		erp(family("F1", "Viti", 0, "N"), pattern("D1", "Disegno 1", "0"), broken);
+
+		assertThrows(VImportException.class, () -> importer.importData(new DBParms(), ImportType.FAMILY,
+				ImportType.ARTICLE_PATTERN, ImportType.ARTICLE_PRODUCT));
+		// Without the broken product type, the same instance imports families and patterns as if the
+		// failed run had never happened.
+		assertTrue(importer.importData(new DBParms(), ImportType.FAMILY, ImportType.ARTICLE_PATTERN));
+
+		assertEquals(List.of("F1", "OLD"), codes(all(ArticleFamily.class)));
+		assertTrue(find(ArticleFamily.class, "OLD").isWipe());
+		assertEquals(List.of("D1"), codes(all(ArticlePatternNG.class)));
+		assertEquals("Disegno 1", find(ArticlePatternNG.class, "D1").getDescription());
+		assertTrue(all(Article.class).isEmpty());
+	}
+
 }
